Requests are matched to commands after the context path is stripped from the URI, but the strip only checks that the URI starts with it. Under context "/ctx", a request for "/ctxfoo/a.do" is looked up as "foo/a.do". Only a whole leading path segment should be stripped.

Today `proRequest` takes `req.getRequestURI()` and, whenever `cmd.indexOf(req.getContextPath()) == 0`, drops that many characters from the front. That is a plain string-prefix test with no notion of path segments. With context "/ctx", the URI "/ctx/a.do" correctly becomes "/a.do". But "/ctxfoo/a.do" also passes the test and becomes "foo/a.do". That key has no leading slash and a mangled first segment, so `commandMap.get` looks up a path nobody configured. If the request fails later, the "Not Found Command" message reports the mangled path instead of what was asked for.

The fix is to strip the context path only when it ends on a segment boundary. That means the URI either equals the context path or continues with '/' right after it. I also accept a context path that itself ends with '/'. The boundary then lies inside the prefix, and a context of "/" keeps turning "/a.do" into "a.do" as it does now. For the empty context path, every URI starts with it. A URI beginning with '/' is left as is, and so is one that does not. Both match today's `substring(0)`. A URI exactly equal to the context path still yields the empty string, as before.

I move the check into a small private helper at the bottom of the class. A compound condition inline would crowd `proRequest`, whose job is dispatching, not path parsing. The helper keeps `startsWith` semantics for the prefix, so a null context path still throws just as `indexOf(null)` does now. I don't want to quietly change that here. The only thing that changes is the command key, and with it the path shown in the not-found message. The forwarded view for unmatched requests still comes from `req.getRequestURI()` and is untouched. The comment above the strip needs updating to describe the boundary rule.

A test should pin down four cases under context "/ctx". "/ctx/a.do" gives "/a.do" both before and after. "/ctxfoo/a.do" gives "foo/a.do" today and "/ctxfoo/a.do" afterwards. "/ctx" gives "" in both. Under the empty context, "/a.do" stays "/a.do".

@@ -50,11 +50,9 @@
 	 * @throws IOException IO 오류
 	 */
 	protected void proRequest(ServletRequest req, ServletResponse resp) throws IOException {
-		String cmd = req.getRequestURI();
-		// Strips the context path, so "/ctx/a.do" with context "/ctx" looks up "/a.do".
-		if (cmd.indexOf(req.getContextPath()) == 0) {
-			cmd = cmd.substring(req.getContextPath().length());
-		}
+		// Strips the context path only at a path boundary, so "/ctx/a.do" with context "/ctx"
+		// looks up "/a.do", while "/ctxfoo/a.do" is looked up unchanged.
+		String cmd = stripContextPath(req.getRequestURI(), req.getContextPath());
 		CommandControl com = commandMap.get(cmd);
 
 		try {
@@ -85,4 +83,22 @@
 			resp.setContent("<e>".getBytes());
 		}
 	}
+
+	/**
+	 * 요청 URI에서 컨텍스트 경로를 제거한다.
+	 * 컨텍스트 경로가 경로 구분자 경계에서 끝날 때만 제거한다.
+	 * @param uri 요청 URI
+	 * @param contextPath 컨텍스트 경로
+	 * @return 컨텍스트 경로가 제거된 명령 경로
+	 */
+	private String stripContextPath(String uri, String contextPath) {
+		if (!uri.startsWith(contextPath)) {
+			return uri;
+		}
+		int len = contextPath.length();
+		if (uri.length() == len || uri.charAt(len) == '/' || contextPath.endsWith("/")) {
+			return uri.substring(len);
+		}
+		return uri;
+	}
 }
